The DNS selection screen test can mistake one server dialog for another. The add and edit steps share a fragment tag, and the test accepts any fragment under it, even one whose dialog has just been dismissed. It also never checks that the edit dialog closes, and its wait for the edited server throws if the stored custom list is briefly empty or holds two entries. Each dialog step should work only on its own open dialog and finish before the next begins. The rejected address should also be shown to leave nothing on screen or in storage.

The dialog helper waits until findFragmentByTag("dns_server_dialog") returns something and then casts that fragment's dialog to AlertDialog. The condition says only that a fragment with the tag is in the manager. It doesn't say that its dialog is on the screen, and it doesn't say which step opened it. The test opens two dialogs under that one tag, the first for adding and the second for editing, so the tag alone can't tell them apart.

The gap comes from how a DialogFragment goes away. Dismissing it closes the dialog at once, but the fragment's removal is an ordinary fragment transaction that runs later on the main looper. In between, the manager can still hold a fragment whose dialog is no longer showing. The add step waits for !add.isShowing and for the new title, and neither of those proves that the removal has run. Waiting for the title probably gives the looper enough turns in practice, but that is luck in the ordering and not something the test states.

Take that moment as an example. The add dialog is closed, its fragment is still under the tag, and the edit button has just been clicked. Under the present lines the first look at the tag is non-null, so the wait can end immediately and hand back the add dialog as edit. With a condition that asks for dialog?.isShowing == true, the same fragment yields false, and the wait goes on until the fragment with the open edit dialog is there.

What makes the mix-up nasty is that nothing complains at the point where it happens. A dismissed Dialog keeps its view tree, so findViewById still finds dns_name_input and dns_primary_input, setText succeeds, and the positive button can still be clicked. The name "Home DoH" would go into the form meant for "Test DNS", and the click would probably attempt a second add. The failure would then surface later, in a check on the stored list, pointing at the repository and not at the dialog. So I want save to assert that the dialog is showing before it touches a field.

Tightening the opening wait covers one half. The other half is the end of each step, and there I want the same question asked for both dialogs: is it closed, and has its fragment left the manager? The add step asks only the first part today. The edit step asks neither; it waits for "Home DoH" in the list and in the stored row, so an edit dialog that saved but stayed open would pass unnoticed. One small helper on AlertDialog serves both steps, and both it and the opening wait can read the fragment through a shared lookup, which keeps the tag in one place.

I considered calling executePendingTransactions on the fragment manager instead. That would flush a removal that has already been committed, but it does nothing if the dismissal itself follows from a save that hasn't finished, and it would make the test drive the screen's internals. Giving the two dialogs different tags would also separate them, but that means changing the screen for the test's sake. Waiting on the visible result fits how the surrounding steps already work.

The wait after the edit has a second fault of its own. Its condition calls single() on the custom list while polling. If the list is read at a moment when it is empty, single() throws NoSuchElementException; with two entries it throws IllegalArgumentException. Either exception leaves the condition and is likely to end the test, although the whole point of polling is that the state may not have settled. Whether the repository ever passes through such a state depends on how it stores an edit, which I would have to check, but the wait shouldn't rely on it.

With singleOrNull()?.title the two cases become ordinary "not yet" answers. An empty list gives null, and null == "Home DoH" is false, so the wait goes round again. A list holding both "Test DNS" and "Home DoH" also gives null and keeps waiting, and if the second entry never goes away the step can't get through. One entry titled "Home DoH" gives true as before. The strict single() on the line after the wait stays, because by then exactly one row is what the test claims.

The screen deserves the same strictness as the storage here. An edit ought to replace the row, yet the present condition is content as soon as "Home DoH" shows, even with "Test DNS" still beside it. Adding !shows("Test DNS") to the polled condition makes a leftover row visible as a failure. It belongs in the wait and not in an assertion afterwards, since the list may redraw a little later than the stored row changes.

The rejected address has a smaller hole of the same sort. After not-an-ip the test checks that the dialog is still showing and that the field carries an error, but not that the input went nowhere. Checking that "Test DNS" isn't in the list and that the stored custom list is empty closes it. It also gives the later wait for "Test DNS" its meaning, because the title is then known to have been absent before the valid save.

These two checks run right after the click, so a faulty save that writes late could slip past them. That is acceptable: such a write would still leave an extra entry, and the single() after the valid save would reject it. Polling for something not to happen would only add a fixed delay.

Finally, I want an explicit assertion that edit is a different object from add. Given the stricter waits it should always hold, but it states the property directly and costs one line. Comparing field contents would be a weaker test, because the add dialog was last filled with the same name and address that the edited row carries. The order of the steps and the values they enter stay as they are, and the opening comment should say that a dialog step ends only once its fragment is gone.

@@ -2,7 +2,9 @@
  * Drives the DNS selection screen through one sequence: choose a public server, then add a custom
  * server through the server dialog (trying a rejected address first), edit it into a DoH server,
  * choose it, delete it, and open another server's details. Helpers find a row by its title text,
- * read the row's radio button, and fill and confirm the dialog fragment tagged dns_server_dialog.
+ * read the row's radio button, and open, fill, confirm and see off the dialog fragment tagged
+ * dns_server_dialog. Adding and editing share that tag, so a dialog step ends only when its fragment
+ * is gone; otherwise the next step could pick up the dialog of the step before.
  * Each step works on the state the step before it left; the edit, for instance, finds the row the
  * add created. So the steps cannot be reordered freely.
  */
@@ -27,7 +29,9 @@
 import app.melvelix.dns.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +65,36 @@
 
     private fun checked(title: String) = row(title).findViewById<RadioButton>(R.id.dns_selected).isChecked
 
+    /** The server dialog fragment the activity holds at this moment, open or closing, or null. */
+    private fun dialogFragment() =
+        activity.supportFragmentManager.findFragmentByTag("dns_server_dialog") as DnsServerDialog?
+
+    /** The server dialog that is open on the screen, once it has come up. */
     private fun dialog(): AlertDialog {
-        // The dialog fragment is added after the click has been handled, so the test waits until
-        // the fragment manager holds it before casting.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dns_server_dialog") != null }
-        return (activity.supportFragmentManager.findFragmentByTag("dns_server_dialog") as DnsServerDialog).dialog as AlertDialog
+        // The dialog fragment is added after the click has been handled, and a fragment whose dialog
+        // was just dismissed can stay in the fragment manager for a moment. So the test waits for a
+        // dialog that is showing, not merely for a fragment under the tag.
+        waitUntil { dialogFragment()?.dialog?.isShowing == true }
+        return dialogFragment()!!.dialog as AlertDialog
     }
 
     /**
-     * Fills in the name and primary address and presses the positive button; when validation
-     * fails, the dialog stays open.
+     * Waits until this dialog is closed and its fragment has left the activity. The removal runs
+     * after the dismissal, so a closed dialog alone does not mean that the tag is free again.
+     */
+    private fun AlertDialog.awaitClosed() {
+        waitUntil { !isShowing && dialogFragment() == null }
+    }
+
+    /**
+     * Fills in the name and primary address of this open dialog and presses the positive button;
+     * when validation fails, the dialog stays open. After a valid save the caller waits for the
+     * end of the step with [awaitClosed].
      */
     private fun AlertDialog.save(name: String, address: String) {
+        // A dismissed dialog keeps its views, so without this check the input would go into a
+        // closed form and the test would fail only later, far from the cause.
+        assertTrue("The server dialog is not open", isShowing)
         findViewById<EditText>(R.id.dns_name_input)!!.setText(name)
         findViewById<EditText>(R.id.dns_primary_input)!!.setText(address)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -104,19 +126,32 @@
         add.save("Test DNS", "not-an-ip")
         assertTrue(add.isShowing)
         assertNotNull(add.findViewById<EditText>(R.id.dns_primary_input)!!.error)
+        // The rejected input must reach neither the list nor the stored custom servers.
+        assertFalse(shows("Test DNS"))
+        assertTrue(await { repository.getDnsServers(true) }.isEmpty())
         add.save("Test DNS", "127.0.0.1")
-        waitUntil { !add.isShowing && shows("Test DNS") }
+        add.awaitClosed()
+        waitUntil { shows("Test DNS") }
         // getDnsServers(true) is expected to hold only this one custom server, so single succeeds.
         assertEquals("127.0.0.1", await { repository.getDnsServers(true) }.single().primaryAddress)
 
         row("Test DNS").findViewById<View>(R.id.dns_edit).performClick()
         val edit = dialog()
+        // The add dialog was last filled with this row's name and address, so its fields could not
+        // tell the two dialogs apart; the objects can.
+        assertNotSame(add, edit)
         // The protocol is switched to DoH before saving, so the stored row gets protocol doh and
         // the URL as its primary address.
         edit.findViewById<RadioButton>(R.id.protocol_doh)!!.isChecked = true
         edit.save("Home DoH", "https://127.0.0.1/dns-query")
-        // Waits for both the list and the stored row, since either one may update first.
-        waitUntil { shows("Home DoH") && await { repository.getDnsServers(true) }.single().title == "Home DoH" }
+        edit.awaitClosed()
+        // Waits for both the list and the stored row, since either one may update first. The edit
+        // must replace the old row, so its title has to go. singleOrNull lets the wait continue
+        // while the stored list is empty or holds two rows, where single would throw.
+        waitUntil {
+            shows("Home DoH") && !shows("Test DNS") &&
+                await { repository.getDnsServers(true) }.singleOrNull()?.title == "Home DoH"
+        }
         val edited = await { repository.getDnsServers(true) }.single()
         assertEquals(listOf("https://127.0.0.1/dns-query", "doh"), listOf(edited.primaryAddress, edited.protocol))
 
